On the 修改密码 screen, 完成 only checks that the old password is filled in. An empty new password, or a repeat that differs from it, still costs a full sign-in and then goes to member_password as it stands. The new values are also read only after the sign-in returns, so they may not be what the user confirmed. Tapping 完成 again while a check is running starts a second sign-in and a second change. The screen should refuse empty or mismatched new passwords before any request, send exactly what was confirmed, and run one attempt at a time.

Today checkOldPwd looks at only one thing before it goes to the network: whether etOldPwd is empty. The comment above that check says outright that the two new password fields get no local check and are sent to member_password as typed. If the old password is right, login succeeds and its onSuccess calls changePwd(). That method reads etNewPwd and etNewPwd2 at that moment, not at the moment 完成 was tapped.

That flow has three weaknesses, and all three come from one cause. The values the user confirms are neither checked nor pinned when they confirm them.

The first weakness is missing validation. Say the old password is "abc", the new one is "123" and the repeat is "124". The present code still signs in with "abc". When that succeeds it calls member_password("123", "124"), and whatever the server answers is the first sign of a typo. Empty new fields behave the same way: a sign-in runs, then member_password("", "") is sent. In both cases the user's old password is checked against the server for a change that can never go through in a sensible form. The only feedback is a server message shown after two round trips.

The second weakness is timing. changePwd reads the fields only after login's onSuccess, so whatever sits in etNewPwd and etNewPwd2 when the sign-in returns is what gets sent. If the fields are edited during that round trip, the request carries values the user never confirmed. Once I add a local check, this matters even more: a check at tap time would be worthless if the values sent are read again later.

The third weakness is re-entry. The click listener calls hideKeyBoard() and checkOldPwd() on every tap. Nothing stops a second tap while the first sign-in is still running, so two login requests go out, and then two member_password calls if both succeed.

My plan is to read all three fields once, at the top of checkOldPwd, into final locals named oldPwd, newPwd and newPwd2. The checks then work on those locals. The empty-old-password check stays first, with its existing message "请输入原密码". After it comes a refusal of an empty new password with "请输入新密码", then a refusal of a repeat that does not equal the new password with "两次输入的新密码不一致". I do not add a separate empty check for the repeat: once newPwd is non-empty and equals newPwd2, the repeat cannot be empty. I also do not reject a new password that equals the old one, or impose length or character rules. Those are server policy, and guessing them here could refuse changes the server would accept. Login then receives oldPwd, and its onSuccess calls changePwd(newPwd, newPwd2). The locals are final, so the anonymous callback can capture them. changePwd takes the two strings as parameters and passes them straight to member_password, instead of reading the EditTexts itself. Both are private, so nothing outside depends on their signatures. Elsewhere the program only opens this activity through an intent, or builds it in a Robolectric test, and neither path touches these methods.

For re-entry I add a private boolean, submitting, to the activity. The click listener returns at once while it is true. checkOldPwd sets it just before the login request, after all the local checks have passed, so a refused tap leaves it false and the user can correct the field and tap again. Both failure callbacks clear it: the one on login, which covers a wrong old password or a network error, and the one on member_password. On success I leave it set. The activity calls finish() right after the success message, so ignoring further taps on a closing screen is what I want. I considered disabling the right button instead. But setRightBtn comes from the base class, and I would have to assume how it exposes the view, whereas a field checked in the listener needs nothing beyond this class.

I also considered keeping changePwd reading the fields and just validating them again there. That would move the error to after the sign-in, which is exactly the cost I want to avoid, and it would still send values that could differ from the ones checked. Reading once and passing the strings down removes both problems together.

The loading handling stays as it is. showLoading() runs in login's onStart, login's onFailure closes it, login's onSuccess leaves it open, and member_password's callbacks close it. The only change in the failure callbacks is that submitting = false comes before closeLoading(). The local refusals happen before any request, so they never open a loading to begin with. The userBean lookup and the use of its phone in login are untouched.

The comments have to follow. The file header currently says checkOldPwd simply signs in with the typed old password. It needs to say that the fields are read once, that empty or mismatched new passwords are refused first, that changePwd gets the values read at the tap, and that taps during a running attempt are ignored. The comment inside checkOldPwd about the new fields getting no local check becomes false and is replaced. The "Loading is left open" comment gains a note about which values are passed on.

With the new code, the "123"/"124" example stops at "两次输入的新密码不一致" and sends nothing. Empty new fields stop at "请输入新密码". "abc" with "123" and "123" signs in with "abc", and on success sends member_password("123", "123") no matter what is typed meanwhile. A test should pin several things down. A mismatched repeat must show the mismatch text and fire no login call. An empty new password must show its message. A second tap while login is pending must not issue another request. After a login failure, a fresh tap must go through again.

@@ -1,8 +1,10 @@
 /*
- * The 完成 button runs checkOldPwd, which signs in with the stored phone and the typed old password.
- * Only a successful sign-in calls changePwd. The loading opened by the login request stays up
- * through member_password and is closed in its callbacks. A wrong old password ends at the login
- * failure message with nothing changed.
+ * The 完成 button runs checkOldPwd, which reads the three fields once, refuses an empty old or new
+ * password and a repeat that differs from the new one, and only then signs in with the stored phone
+ * and the typed old password. Only a successful sign-in calls changePwd, with the values read at the
+ * tap. The loading opened by the login request stays up through member_password and is closed in its
+ * callbacks. A wrong old password ends at the login failure message with nothing changed. While one
+ * attempt is running, further taps on 完成 are ignored.
  */
 package com.solnelor.shiyi.ui.menu;
 
@@ -22,6 +24,8 @@
  */
 public class ChangePwdActivity extends ExBaseBottomBarActivity {
     EditText etOldPwd, etNewPwd, etNewPwd2;
+    // True from the tap on 完成 until the attempt ends in a failure message or finish().
+    private boolean submitting = false;
 
     @Override
     public void onCreatedContentView() {
@@ -41,6 +45,9 @@
         setRightBtn("完成", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 hideKeyBoard();
                 checkOldPwd();
             }
@@ -49,14 +56,28 @@
 
     private void checkOldPwd() {
         UserBean userBean = PrefrerUtil.getInstance().getUserInfo();
-        // An empty old password is refused before any request. The two new password fields get no
-        // local check and are sent to member_password as typed.
-        if (etOldPwd.getText().toString().length() == 0) {
+        // The three fields are read once here, so the values checked below are the ones sent, even if
+        // a field is edited while a request is in flight.
+        final String oldPwd = etOldPwd.getText().toString();
+        final String newPwd = etNewPwd.getText().toString();
+        final String newPwd2 = etNewPwd2.getText().toString();
+        // An empty old or new password and a repeat that differs from the new one are refused before
+        // any request, so the old password is not checked for a change that cannot go through.
+        if (oldPwd.length() == 0) {
             FQT.showShort(context, "请输入原密码");
             return;
         }
+        if (newPwd.length() == 0) {
+            FQT.showShort(context, "请输入新密码");
+            return;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            FQT.showShort(context, "两次输入的新密码不一致");
+            return;
+        }
+        submitting = true;
         // The login request serves only as a password check; its result object is not read.
-        ApiClient.getInstance().login(userBean.getPhone(), etOldPwd.getText().toString(), new ApiClient.HttpCallBack() {
+        ApiClient.getInstance().login(userBean.getPhone(), oldPwd, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
                 showLoading();
@@ -64,26 +85,29 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 closeLoading();
                 FQT.showShort(context, msg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // Loading is left open for the next request.
-                changePwd();
+                // Loading is left open for the next request, which sends the values read at the tap.
+                changePwd(newPwd, newPwd2);
             }
         });
     }
 
-    private void changePwd() {
-        ApiClient.getInstance().member_password(etNewPwd.getText().toString(), etNewPwd2.getText().toString(), new ApiClient.HttpCallBack() {
+    private void changePwd(String newPwd, String newPwd2) {
+        ApiClient.getInstance().member_password(newPwd, newPwd2, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure(String msg) {
+                // The attempt is over, so 完成 may be tapped again.
+                submitting = false;
                 closeLoading();
                 FQT.showShort(context, msg);
             }
